The three child-fragment helpers in the base fragment (replace, hide and show) each repeat the same pattern: check the argument, check whether the child fragment manager has already saved its state, then begin and commit a transaction. Hide and show differ only in the operation they apply. This copy-and-paste makes it easy for the helpers to drift apart, for example if one gains a new guard and the others do not. The state-saved rule and the hide/show logic should each live in one place. Callers must see exactly the same behaviour as today.

Right now `replaceChildFragment`, `hideChildFragment` and `showChildFragment` are three near-identical blocks. Each returns early on a bad argument. Each then calls `getChildFragmentManager().isStateSaved()` and returns if it is true. Otherwise each calls `getChildFragmentManager().beginTransaction()`, applies one operation and calls `commit()`. The manager is fetched twice per call, and the state-saved check is written out three times. `hideChildFragment` and `showChildFragment` are the same method apart from `.hide(fragment)` versus `.show(fragment)`.

The risk is not a bug today but drift. The Javadoc on `replaceChildFragment` says these helpers apply the same guards as the activity's replace helper. A maintainer who adjusts that rule has to find and change three copies. If one copy is missed, one helper silently behaves differently from its siblings.

I want to pull out two private pieces. The first is a helper that fetches the child manager once and returns a fresh `FragmentTransaction`, or `null` when `isStateSaved()` is true. That makes the "skip work once state is saved" rule a single line of code. The second is a private method that takes the fragment and a boolean for visibility. It checks for a null fragment, asks for a transaction, applies `show` or `hide`, and commits. `hideChildFragment` and `showChildFragment` then become one-line delegations. `replaceChildFragment` keeps its own argument check, because it also rejects `fragmentId == 0`, and then uses the shared transaction helper.

I considered passing a small callback interface or a lambda into a single generic "commit child transaction" method. That would remove the replace/hide/show distinction entirely. However, the file uses no lambdas anywhere, and I don't want to depend on the project's Java language level for a cleanup like this. An anonymous inner class per call would be longer than the code it replaces. Returning a nullable transaction is plain, fits the early-return style the file already uses, and the null case is documented on the helper.

The protected method names and signatures stay as they are. Subclasses in the app such as the home, me and scenes fragments extend this base class and may call these helpers. They must keep compiling and keep getting the same effect. The new helpers are private, so nothing outside the class can come to depend on them.

Order of checks matters, and I keep it identical. The argument guard runs before the manager is touched, exactly as now. So `hideChildFragment(null)` still returns without calling `getChildFragmentManager()`. That matters because that call throws `IllegalStateException` if the fragment is not attached. The state-saved check still runs before any transaction is begun. When the state is not saved, the sequence is still: begin the transaction, apply one operation, call `commit()`. I keep `commit()` and do not switch to `commitAllowingStateLoss`. The existing comment says there are no state-loss variants here, and it stays true.

Two examples. First, `showChildFragment(f)` called after the host has saved instance state. Today this reaches `isStateSaved()`, which returns true, and it returns with no transaction. With the new code, `setChildFragmentVisible(f, true)` passes the null check, `beginChildTransaction()` sees the saved state and returns `null`, and the method returns with no transaction. The result is the same. Second, `replaceChildFragment(0, f)` returns immediately in both versions, because `fragmentId == 0` is checked first and the manager is never consulted.

One small difference is that the manager is now fetched once per call rather than twice. `getChildFragmentManager()` returns the same instance for the lifetime of the fragment's attachment, so this does not change behaviour. Two new imports are needed, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. That package is already in use for `Fragment`, so no new dependency is involved.

The comments stay accurate. The class header still says the child-fragment helpers skip work once state is saved, and they do, now through the one helper. The Javadoc on `replaceChildFragment` still describes the same guards. I add a short Javadoc to the new transaction helper saying it returns `null` once state is saved, so callers of that private method know to check.

A test, most likely an instrumented or Robolectric fragment test, should pin down four things. Each of the three protected helpers must do nothing when its fragment argument is null. Replace must do nothing for a zero container id. All three must commit nothing after `onSaveInstanceState`. In the normal case, hide followed by show must leave the child fragment visible, and hide alone must leave it hidden. That last check catches a swapped boolean in the delegation, which is the main new way this cleanup could go wrong.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,30 +67,48 @@
         if (fragmentId == 0 || fragment == null) {
             return;
         }
-        if (getChildFragmentManager().isStateSaved()) {
+        FragmentTransaction transaction = beginChildTransaction();
+        if (transaction == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().replace(fragmentId, fragment).commit();
+        transaction.replace(fragmentId, fragment).commit();
     }
 
     protected void hideChildFragment(Fragment fragment) {
+        setChildFragmentVisible(fragment, false);
+    }
+
+    protected void showChildFragment(Fragment fragment) {
+        setChildFragmentVisible(fragment, true);
+    }
+
+    private void setChildFragmentVisible(Fragment fragment, boolean visible) {
         if (fragment == null) {
             return;
         }
-        if (getChildFragmentManager().isStateSaved()) {
+        FragmentTransaction transaction = beginChildTransaction();
+        if (transaction == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
-    protected void showChildFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
+    /**
+     * Begins a child fragment transaction, or returns null once the child fragment manager has
+     * saved its state, so callers skip the work instead of committing.
+     */
+    @Nullable
+    private FragmentTransaction beginChildTransaction() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
         }
-        if (getChildFragmentManager().isStateSaved()) {
-            return;
-        }
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
+        return manager.beginTransaction();
     }
 
     public void showLoadingDialog() {
